The cyan crystal knife loses the drops of exactly the blocks it is made to cut. Its tier reports the knife-mineable tag as the set of blocks it cannot harvest. As a result, anything in that tag breaks quickly under the knife but drops nothing. The knife should keep those drops the way other knives do. It should still refuse drops only from blocks that need a stronger tier. This matters because the knife is the tool players are meant to use on these blocks, and today using it silently destroys the items.

The anonymous `Tier` in `CyanCrystalKnifeItem` answers `getIncorrectBlocksForDrops()` with `ModTags.MINEABLE_WITH_KNIFE`. The comment above that return reads 无法获得掉落物的方块标签, which describes the method correctly: it is the tag of blocks this tier cannot get drops from. The value filled in is the opposite of that. It names the blocks the knife is supposed to be the right tool for.

KnifeItem is a digger-style item. The knife tag is probably what it passes as its mineable tag when it builds its tool properties from the tier. Those properties are normally built as two rules in order. The first rule denies drops for the tier's incorrect tag. The second rule mines and drops the mineable tag at the tier's speed. Drop correctness comes from the first rule that says anything about drops. Mining speed comes from the first rule that carries a speed.

With both rules pointing at the same tag, a block in the knife tag hits the deny rule first, so it is never correct for drops. It still picks up the 15.0 speed from the second rule. The knife therefore chews through its own blocks very fast and leaves nothing behind.

Take a block that is probably in the knife tag, such as a cake or a pie. Under the present lines, the deny rule matches, correct-for-drops is false, and the loot comes out empty even though breaking is quick. Under the new lines, the incorrect tag is the vanilla iron one. A cake is not in that tag, so the deny rule does not match and the mine-and-drop rule applies. The block breaks at 15.0 and drops normally.

A block that needs a higher tier, such as obsidian, is almost certainly not in the knife tag anyway. So for ordinary use the knife's reach barely changes. Only blocks that sit in both the knife tag and a stronger incorrect tag would still be refused.

The fix is to return a real tier-level incorrect tag from `BlockTags`. That is what the vanilla tiers use, so the knife then behaves like any other knife of comparable strength.

I choose `BlockTags.INCORRECT_FOR_IRON_TOOL`. The tier's other numbers place it around there. It has 428 uses, clearly above what an iron tool gets but far below diamond. Its 3.5 damage bonus, though, is above diamond's. Iron is the conservative reading. It does not grant harvest rights to blocks that are gated behind diamond, and it is more than enough for everything the knife tag is likely to hold.

I considered three alternatives. Wood or stone would also fix the missing drops, but they would understate a tier that is otherwise clearly above them. An empty or custom tag would need a new tag file, and this change should not rest on data outside this class. Overriding drop checks on the item is also possible, but fixing the tier value is the one place where the mistake actually lives. The rest of the tool machinery can then do its normal job.

This also means `ModTags` is no longer referenced in this class. Its import goes, and `BlockTags` comes in next to `TagKey` in the `net.minecraft.tags` group, keeping the alphabetical order. The method's return type is still `TagKey<Block>`, so nothing else in the tier changes.

The constructor still builds attributes from the same tier. The registration in ModItems still calls the no-argument constructor and gets a knife as before. The speed of 15.0, the 428 uses, the 3.5 bonus, the enchantment value of 31 and the empty repair ingredient all stay as they are. The `hurtEnemy` hit effects are untouched.

The header comment lists what the knife does but says nothing about harvesting. I add one sentence saying it harvests at iron level, so its knife blocks keep their drops. That way the documentation matches the corrected behaviour. The Chinese comment on the method stays, because it is now true of the value returned.

A test should pin down two things. First, for a block in the knife tag, a fresh `CyanCrystalKnifeItem` stack reports that it is the correct tool for drops. Second, for a block in the iron incorrect tag, such as obsidian, it does not. A third check should confirm that the mining speed on a knife-tag block is still 15.0, so the fix does not change how fast the knife cuts.

@@ -1,7 +1,8 @@
 /*
  * Knife with the fastest of these tiers but the lowest durability shown here. On the server, each
  * hit plays an amethyst break sound and bursts cyan crystal ingot item particles at the target
- * before deferring to KnifeItem's hurtEnemy. The repair ingredient is empty.
+ * before deferring to KnifeItem's hurtEnemy. The repair ingredient is empty. It harvests at iron
+ * level, so the blocks it is meant to cut keep their drops.
  */
 package show.tatd.mod.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -22,7 +24,6 @@
 import show.tatd.mod.init.ModItems;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
-import vectorwing.farmersdelight.common.tag.ModTags;
 
 public class CyanCrystalKnifeItem extends KnifeItem {
 	public CyanCrystalKnifeItem() {
@@ -59,7 +60,8 @@
 		@Override
 		public TagKey<Block> getIncorrectBlocksForDrops() {
 			// 无法获得掉落物的方块标签
-			return ModTags.MINEABLE_WITH_KNIFE;
+			// Iron level: knife-mineable blocks are not in this tag, so they keep their drops.
+			return BlockTags.INCORRECT_FOR_IRON_TOOL;
 		}
 
 		@Override
